The resource tests cover only strings, plurals, drawables and one dialog style. Colors, dimensions, integers, booleans, arrays and layouts can be broken without any test failing. The plural check uses only the counts one and two, so an "other" form that spells "2" out instead of formatting the count still passes. Only one string is looked up by name, and nothing checks which package an id belongs to.

The app's value resources should be checked as thoroughly as its strings, and every id should work both ways: id to name, and name and package back to id.

The test class walks the generated R class by reflection. Most tests take one nested class at a time, such as R.string, R.plurals or R.drawable. The last test walks all of R.class.getClasses() and checks that every id reports its own type name and entry name. That walk already reaches every resource type the app defines, but it only asks for names. The values behind colors, dimens, integers, bools, arrays and layouts are never resolved. A dimen with a bad unit, an integer entry that actually holds text, or a layout that fails to compile into a parser would all pass this class unnoticed.

I want one new test that resolves each of those kinds through the API the app itself would use. I considered referencing R.color or R.dimen directly, as the existing tests do with R.string and R.plurals. That would stop compiling the moment the app has no resources of that kind. So I match on type.getSimpleName() inside the same walk over R.class.getClasses() that everyIdNamesItsOwnResource uses. A type the app lacks simply never shows up, and no field has to exist for the test to compile.

For each kind I pick a lookup that fails loudly on a wrong value. Colors go through context.getColorStateList. It accepts a plain color as well as a selector file, so a color defined either way passes, and a dangling reference throws. Dimens go through res.getDimension, and the result must be finite. res.getInteger and res.getBoolean throw a NotFoundException when the entry is not of the asked type, so calling them is the check, and no assertion is needed around them. Arrays are opened with res.obtainTypedArray, which handles string, integer and typed arrays alike. They must hold at least one item, and the TypedArray is recycled just as the dialog test recycles its own. Layouts are opened with res.getLayout, which needs a new import of XmlResourceParser, and each parser is closed again. Every other type falls to a default branch that does nothing. Strings, plurals and drawables already have their own tests, and ids and styles carry no value worth resolving here.

The plural check has a narrower gap. It asks for quantity 1 with argument 1 and quantity 2 with argument 2. It asserts that the texts contain "1" and "2" and that "2 items" turned into "1 items" differs from the singular. Suppose the "other" form is written as the literal text "2 items" instead of "%d items". The two-case then still contains "2", and nothing notices that the count is never formatted. I add the quantity 5 with argument 5. For a well-formed plural such as "%d item" and "%d items", this gives "5 items". That text contains "5" and differs from one.replace('1', '5'), which is "5 item". For the broken literal form, the five-case gives "2 items" and fails the contains check. The new check also confirms that the plural wording holds beyond the single count of two. This relies on the test locale probably being English, where 5 falls under "other" like 2. The existing replace trick already makes the same assumption.

The string test resolves exactly one id by name, srec_error_desc_404, through res.getIdentifier with the package "cn.milalia". I leave that check in place, because it also proves that a runtime-built name works. But the same round trip should hold for every id of every type. Inside everyIdNamesItsOwnResource I add a getIdentifier call for each field, using the field name, the type's simple name and the same "cn.milalia" package. It must return the field's own id. I also assert that res.getResourcePackageName(id) is "cn.milalia". Then an id that belongs to another package, for example one pulled in from a library's R class, is caught instead of silently resolving elsewhere. The existing assertion already requires entry names to equal field names, so feeding the field name back into getIdentifier is safe even for styles. For srec_common_dialog the lookup is ("srec_common_dialog", "style", "cn.milalia"), and it must give R.style.srec_common_dialog.

I use the literal "cn.milalia" rather than context.getPackageName(). The application id may differ from the resource package under some build setups, and the literal is what the string test already trusts.

The file's opening comment lists what the class checks, and it has to grow with the class. It currently says plurals must differ between one and two, and that every id maps back to its type and name. After the change, plurals are also checked at five, value resources of each kind must resolve, and ids must map back by name and package too. I rewrite that comment so it stays true. The remark that the tests share context and res and need no order still holds, because the new test uses only those two fields.

Edge cases in the new value test are few. An empty array is treated as an error, which I think is right for app resources because an empty array is almost always a mistake. A negative dimen is allowed, since only finiteness is asserted. Declaring TypedArray and XmlResourceParser locals inside switch cases is legal here because each is used only in its own case. The assertion messages pass f.getName(), as the drawable and id tests do, so a failure names the offending resource.

No check is loosened. The existing assertions in the plural and id tests stay exactly as they are, and new ones are only appended after them. The 404 lookup and the dialog test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the generated R classes by reflection and check every app resource
  * through the application's Resources. Strings must resolve and take an argument exactly when
- * their name asks for one, plurals must differ between one and two, drawables must load, the
- * dialog style must float, and every id must map back to its own type and name. All tests share
- * the context and res fields and need no order.
+ * their name asks for one, plurals must differ between one and two and format counts beyond two,
+ * drawables must load, colors, dimens, integers, bools, arrays and layouts must resolve to their
+ * kind of value, the dialog style must float, and every id must map back to its own type, name
+ * and package and be found again by them. All tests share the context and res fields and need no
+ * order.
  */
 package cn.milalia;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,11 @@
             // Turning "2 items" into "1 items" must not equal the singular "1 item", so each
             // plural needs real singular wording.
             assertNotEquals(one, two.replace('2', '1'));
+            // Five must show the formatted count, so an "other" form that spells out "2" fails,
+            // and it must keep the plural wording beyond two.
+            String five = res.getQuantityString(f.getInt(null), 5, 5);
+            assertTrue(five, five.contains("5"));
+            assertNotEquals(five, one.replace('1', '5'));
         }
     }
 
@@ -61,6 +69,45 @@
     public void everyDrawableLoads() throws Exception {
         for (Field f : R.drawable.class.getFields()) {
             assertNotNull(f.getName(), context.getDrawable(f.getInt(null)));
+        }
+    }
+
+    @Test
+    public void valueResourcesResolveToTheirKind() throws Exception {
+        // Types are matched by name, so a type the app does not define adds no check and no field
+        // has to exist for this to compile.
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field f : type.getFields()) {
+                int id = f.getInt(null);
+                switch (type.getSimpleName()) {
+                    case "color":
+                        // A selector file resolves to a list just as a plain color does.
+                        assertNotNull(f.getName(), context.getColorStateList(id));
+                        break;
+                    case "dimen":
+                        assertTrue(f.getName(), Float.isFinite(res.getDimension(id)));
+                        break;
+                    case "integer":
+                        // These lookups throw when the value is of another type.
+                        res.getInteger(id);
+                        break;
+                    case "bool":
+                        res.getBoolean(id);
+                        break;
+                    case "array":
+                        TypedArray items = res.obtainTypedArray(id);
+                        assertTrue(f.getName(), items.length() > 0);
+                        items.recycle();
+                        break;
+                    case "layout":
+                        XmlResourceParser parser = res.getLayout(id);
+                        assertNotNull(f.getName(), parser);
+                        parser.close();
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
     }
 
@@ -84,6 +131,11 @@
                 int id = f.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(f.getName(), res.getResourceEntryName(id));
+                assertEquals(f.getName(), "cn.milalia", res.getResourcePackageName(id));
+                // Looking the name up again must find this same id, as the single string lookup
+                // does for one name.
+                assertEquals(f.getName(), id,
+                        res.getIdentifier(f.getName(), type.getSimpleName(), "cn.milalia"));
             }
         }
     }
